The review (shaidan) screen can issue overlapping requests, and the presenter lets all of them through. If a load by order and then a load by lease order are started close together, both answers reach the view. Whichever arrives last wins, even if it belongs to the earlier request. Tapping submit twice uploads the same comment and files twice and reports success twice.

Only the most recent load should ever reach the view. A second submit while one is still in flight should be refused. The caller should be able to tell that its submit was refused.

Both loading methods, gettoShaiDanByOrder and gettoShaiDanByLeaseOrder, build the same chain: the model call, subscribeOn on the IO scheduler, observeOn on the main thread, doOnSubscribe(this::addDispose), and an ErrorHandleSubscriber. Its onNext sends a successful bean to mRootView.addData and a refused one to mRootView.addError. saveShaiDan has the same shape, sends the server message to saveSuccess or saveError, and returns nothing. Each subscription is added to the presenter's disposables and then forgotten, so the presenter has no idea whether anything is still running.

That is the cause of both problems. Because nothing remembers the running load, a second load cannot cancel the first, and the two responses race. Suppose the screen calls gettoShaiDanByOrder("A") and then gettoShaiDanByLeaseOrder("B"), and the A request is slower. The view first gets addData with B's bean and then addData with A's. The screen ends up showing the order the user moved away from. The same gap on the save side means that two saveShaiDan calls with identical arguments produce two multipart uploads, two saved reviews if the server accepts both, and two saveSuccess callbacks.

I want the presenter to keep a reference to the load in progress and one to the save in progress. I will hold the subscriptions as io.reactivex.disposables.Disposable fields, which needs one new import from RxJava, a library the file already uses. The loads share one slot, mLoadDisposable, because both methods feed the same addData and addError callbacks. A load by lease order makes an earlier load by order stale just as much as a second load by order would. The save gets its own slot, mSaveDisposable, because a save and a load do not compete for the same view callback.

For loads the policy is "latest wins." A private cancelLoad disposes the held load if it is still alive and clears the field. Both load methods call it before building the new chain. Their doOnSubscribe becomes a small trackLoad method that stores the disposable and still passes it to addDispose, so clearing on presenter teardown keeps working. With this, the A-then-B example gives exactly one addData, carrying B's bean. A's request is disposed before its answer can reach onNext. I prefer cancelling to ignoring a new load because the user's latest choice is the one the screen should reflect.

For saves the policy is the opposite: "first wins." Cancelling an upload halfway through would not undo it on the server. Letting the second one through is the very duplication I am removing. So saveShaiDan checks mSaveDisposable first, and if a save is still in flight it returns without touching the model. To make that visible, the method returns boolean: true when a request was started, false when it was refused. Changing the return type from void to boolean is source compatible. The activity that implements the contract's view and calls this method can keep ignoring the value. It can also use it later to tell the user the submission is already under way. The refusal happens synchronously, so no view callback fires for the refused call, and the in-flight request still ends in exactly one saveSuccess or saveError.

The save slot has to be emptied when the request ends, or every later submit would be refused. I cannot rely on isDisposed for that. The disposable handed downstream by observeOn does not report itself disposed after a normal completion. So I add doFinally after doOnSubscribe to null the field. doFinally runs after onComplete, after onError, and on disposal. So an outright failure that only reaches mErrorHandler still frees the slot, and the user can retry. When the presenter is destroyed and its disposables are cleared, doFinally does not run, because the disposable handed to addDispose sits upstream of it.

Threading is simple here. subscribeOn signals onSubscribe on the calling thread before it schedules the work, and observeOn forwards it synchronously. So doOnSubscribe, and with it the field assignment, runs on the thread that called the presenter, which is the main thread for an activity. Terminal events arrive after observeOn, also on the main thread, and so does the doFinally that clears the save field. That means the fields are only touched from the main thread, and I do not need volatile or locking. I leave the loads without doFinally on purpose. A finished load left in mLoadDisposable does no harm, because disposing a completed subscription does nothing, and cancelLoad clears the field anyway.

Some edge cases need checking. Calling a load while nothing is held just skips the dispose. Calling saveShaiDan right after a refused answer works, because that answer went through onNext, the stream then completed, and doFinally cleared the slot. If the first save fails with a network error, mErrorHandler still gets the throwable exactly as before and the slot is freed. Loads and saves do not interfere: a load started during a save does not touch mSaveDisposable. The values forwarded to the model, the success and refusal routing, and the messages passed to the view all stay exactly as they are.

The comments have to follow the behaviour. The header comment will say that a new load cancels any load still running and that a save is refused while another is in flight. The javadoc of gettoShaiDanByOrder will mention the cancellation. The javadoc of gettoShaiDanByLeaseOrder already says the two methods differ only in the model call, so it will add that they share the running-load slot. The javadoc of saveShaiDan will describe the new return value.

A test should pin down a few things. First, with a model whose first observable never emits and whose second emits a successful bean, calling both loaders leaves the view with one addData, carrying the second bean, and the first subscription disposed. Second, with a model whose save observable is held open by a subject, the first saveShaiDan returns true, the second returns false, and the model's saveShaiDan is invoked only once. Third, after the subject emits and completes, a further saveShaiDan returns true again. Fourth, the same holds after the subject errors, and the error still reaches mErrorHandler.

Overall the presenter now knows what is running. That stops stale data from overwriting fresh data and stops duplicate uploads, without changing what the view sees for any single request.

@@ -1,9 +1,10 @@
 /*
  * Loads a ShaidanOrderBean for an order through either of two model calls, and submits a
  * saveShaiDan request with a list of files. Every request runs on the IO scheduler, returns on the
- * main thread and is tied to the presenter with addDispose. A refused answer goes to the view's
- * error callback with the server message; a request that fails outright reaches only
- * mErrorHandler.
+ * main thread and is tied to the presenter with addDispose. Starting a load cancels any load still
+ * running, so only the latest one reaches the view; a save is refused while an earlier save is
+ * still in flight. A refused answer goes to the view's error callback with the server message; a
+ * request that fails outright reaches only mErrorHandler.
  */
 package com.renvator.shop.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,19 +31,39 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /** The load started last, if any; a new load disposes it first. */
+    private Disposable mLoadDisposable;
+
+    /** The save still in flight, if any; cleared when it ends or is disposed. */
+    private Disposable mSaveDisposable;
+
     @Inject
     public ShaidanPresenter(ShaidanContract.Model model, ShaidanContract.View rootView) {
         super(model, rootView);
     }
 
+    private void cancelLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+    }
+
+    private void trackLoad(Disposable disposable) {
+        mLoadDisposable = disposable;
+        addDispose(disposable);
+    }
+
     /**
-     * orderId is forwarded unchanged, and the presenter does not cache the loaded bean.
+     * orderId is forwarded unchanged, and the presenter does not cache the loaded bean. Any load
+     * still running is cancelled first, so its answer never reaches the view.
      */
     public void gettoShaiDanByOrder(String orderId) {
+        cancelLoad();
         mModel.gettoShaiDanByOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(this::trackLoad)
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<ShaidanOrderBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<ShaidanOrderBean> bean) {
@@ -56,13 +78,15 @@
 
     /**
      * Differs from gettoShaiDanByOrder only in the model call. Both report through addData and
-     * addError, so the view handles either result the same way.
+     * addError, so the view handles either result the same way. Both also share the running-load
+     * slot, so starting either one cancels a load begun by the other.
      */
     public void gettoShaiDanByLeaseOrder(String orderId) {
+        cancelLoad();
         mModel.gettoShaiDanByLeaseOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(this::trackLoad)
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<ShaidanOrderBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<ShaidanOrderBean> bean) {
@@ -77,13 +101,23 @@
 
     /**
      * Hands the files list to the model as given; the presenter reads no file and checks none of
-     * the other fields.
+     * the other fields. While an earlier save is still in flight the call is refused without
+     * reaching the model or the view.
+     *
+     * @return true if the request was started, false if it was refused as a duplicate
      */
-    public void saveShaiDan(String comeType, String orderId, String goodsId, String goodsPoint, String comment, String anonymous, List<File> files) {
+    public boolean saveShaiDan(String comeType, String orderId, String goodsId, String goodsPoint, String comment, String anonymous, List<File> files) {
+        if (mSaveDisposable != null) {
+            return false;
+        }
         mModel.saveShaiDan(comeType, orderId, goodsId, goodsPoint, comment, anonymous, files)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    mSaveDisposable = disposable;
+                    addDispose(disposable);
+                })
+                .doFinally(() -> mSaveDisposable = null)
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean bean) {
@@ -96,5 +130,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
